runDiagnostics, describeDelay and throwAfterLog each take a time returned by a calculation helper and compare it with the system clock to choose one of three lines to print. All three spell out the same strict-less, equal, otherwise ladder, so only the texts differ, and the note about a tick between the two clock reads sits on just one of them. Keep that comparison, and its explanation, in one place for these three methods. Printed texts, the order of the tests and the number of clock reads must stay as they are, and the comments must remain true.

The three methods share a shape. Each prints a calculation through a helper that hands back a long, stores it in time, and then asks the clock how it relates to that value. If System.currentTimeMillis() is below time, one line is printed; if a fresh reading equals time, another; otherwise a third. The conditions match character for character in runDiagnostics, describeDelay and throwAfterLog. What varies is three string literals, spread over a twelve-line ladder each time.

The cost is less the length than the subtlety of the ladder. It reads the clock twice, not once, and the second read happens only when the first test fails. describeDelay explains that a tick between the reads can skip the equality branch. runDiagnostics explains something else, that the outcome depends on when the supplying helper sampled the clock. throwAfterLog has neither remark beside its copy. Someone changing one ladder has to work out alone that two others should behave alike.

I want one private static method, printClockLine, that takes the time and the three candidate texts and does the choosing. Private keeps it out of what other classes can call, and static fits because it touches no instance state. I name the text parameters earlier, same and later, after where the clock stands relative to time. That direction is easy to get backwards: the first branch fires when the clock is earlier than time, not when time is earlier than the clock.

The tempting simplification is to read the clock once into a local and compare that local twice. It would be tidier, but it changes results. Suppose time is 1000 and the first reading is 1000 while the next one is 1001. Today the less-than test fails, the equality test fails too, and the third line is printed. With a single reading of 1000 the second line would appear instead. The job here is to remove repetition, not to alter the odds of a branch, so both reads stay, in the same order and with the same short-circuit.

Another option is a method that returns the chosen string and leaves printing to the caller. All three callers would do nothing with the result except hand it to System.out.println, so that would just repeat the println three times. A three-way comparison through Long.compare has the single-reading problem again, since it settles everything from one sample. An if ladder copied intact into the shared method is the least surprising form, and I keep its brace placement so that it still looks like the code it comes from.

I limit this to the methods whose reference time arrives from another call. There the comparison means something slightly different from sampling the clock on the spot, because the supplying helper probably takes its reading around the moment it prints, and the gap between that and the comparison decides the branch. The shared method takes a plain long, so nothing in its signature would stop a method with its own reading from using it later, but I do not want to widen the work beyond these three.

Take describeDelay with time equal to 1000. If both reads give 1000, the present ladder prints "refreshing", and printClockLine prints its same argument, which is that text. If the first read gives 1002, the less-than test fails, the second read is at least that on a clock moving forward, and both forms print "accord spread viscous". If the clock has been set back and the first read gives 998, both print "resemblance nut magistrate" and never make the second read. In every case the method then goes on to return "rooster".

The odd cases carry over as well. If the first read is 1000 and the clock steps back to 999 before the second, neither test holds and the later text is printed although the clock is now behind time. If the first read is 1001 and the second is 1000, the same text is printed. Those outcomes are quirks of reading twice, and they are identical before and after, because the conditions are the same expressions evaluated in the same sequence. The only new thing between obtaining time and the first read is one method call, which is no different in kind from the scheduling noise already there.

Argument order is the real risk, since three adjacent String parameters give the compiler nothing to check. I pass the texts in the order in which the branches stand today, one per line, so each call can be read against its old ladder. In throwAfterLog that means "inquire maintenance imperative anxiety intent" first, the text starting with "siren" second and the one starting with "merchandise" last. Everything after the call, starting with the Log.d under "vine", still runs at the same point.

Several comments need attention. The opening description says that each method works on its own locals and that none calls another, which stops being true once three of them share a private one. The useful promise there is that the methods can run in any order, and that holds, so I reword it to speak of the public methods. The Javadoc of runDiagnostics and describeDelay says the time is "compared below", but the comparison moves, so both should say where the time goes instead.

The two inline explanations belong with the shared method. Its Javadoc should say what each text stands for, that the equality test takes its own reading, and that the choice depends on when the supplying helper sampled the clock. That way throwAfterLog gains the explanation too, and it cannot drift between copies.

A test can pin this without controlling the clock. Capturing System.out around describeDelay should show exactly one of its three texts and the result "rooster". The extremes are deterministic: a time of Long.MAX_VALUE must select the earlier text, and a time of 0 must select the later one on any sanely set clock. The equality branch cannot be forced reliably against the real clock, so I would check it by reading the condition and not with a test that fails now and then.

@@ -1,7 +1,7 @@
 /*
  * Prints, logs and shuffles placeholder values through static helpers in ListUtils, LogHelper,
- * SharedHelpers and StringBuilderHelper, plus android.util.Log. Each method works only on its own
- * locals and on helper results, and none calls another, so they can run in any order. Three
+ * SharedHelpers and StringBuilderHelper, plus android.util.Log. The public methods use only their
+ * own locals and helper results and never call one another, so they can run in any order. Three
  * patterns recur. Two ints are combined as first * second - first / second and printed. A Calendar
  * goes through randomizeYear, applyMonth and applyDayAndCreateFormat, is formatted as yyyy-MM-dd,
  * and is logged. A String list is built, extended, shuffled, and one element is picked and
@@ -152,8 +152,29 @@
     }
 
     /**
-     * The time compared below is the value printCalculationAndTime returns, not a reading taken in
-     * this method.
+     * Prints earlier if the clock reads before time, same if a second reading equals time, and
+     * later otherwise. Because the equality test reads the clock again, a tick between the two
+     * reads can skip same. Callers pass a time that another helper returned, so the choice depends
+     * on when that helper sampled the clock.
+     */
+    private static void printClockLine(long time, String earlier, String same, String later) {
+        if (System.currentTimeMillis() < time)
+        {
+            System.out.println(earlier);
+        }
+        else if (System.currentTimeMillis() == time)
+        {
+            System.out.println(same);
+        }
+        else
+        {
+            System.out.println(later);
+        }
+    }
+
+    /**
+     * The time given to printClockLine is the value printCalculationAndTime returns, not a reading
+     * taken in this method.
      */
     public void runDiagnostics() {
         for (int i = 0; i < 49; i++) {}
@@ -163,20 +184,10 @@
         int calculation = first * second - first / second;
         long time = ListUtils.printCalculationAndTime(calculation, System.out, "Useless calculation: ");
 
-        // Because time comes from the helper, which branch runs depends on when that helper
-        // sampled the clock relative to the reads here.
-        if (System.currentTimeMillis() < time)
-        {
-            System.out.println("eject lunar fellowship discern overhang nice flaw hypothesis value alphabetical fair");
-        }
-        else if (System.currentTimeMillis() == time)
-        {
-            System.out.println("successor expel penalty margin liable");
-        }
-        else
-        {
-            System.out.println("defect robbery inlet solar imitation rapture charm");
-        }
+        printClockLine(time,
+                "eject lunar fellowship discern overhang nice flaw hypothesis value alphabetical fair",
+                "successor expel penalty margin liable",
+                "defect robbery inlet solar imitation rapture charm");
 
         Calendar cal = Calendar.getInstance();
         int month = ListUtils.randomizeYear(31, 1970, cal, Calendar.YEAR, 12);
@@ -479,8 +490,8 @@
     }
 
     /**
-     * Returns "rooster" regardless of the branch. The date string feeds reportAndNextInt, and the
-     * time compared below comes from printCalculationLogAndTime.
+     * Returns "rooster" whichever line is printed. The date string feeds reportAndNextInt, and the
+     * time given to printClockLine comes from printCalculationLogAndTime.
      */
     public String describeDelay() {
         Calendar cal = Calendar.getInstance();
@@ -495,21 +506,10 @@
         int calculation = first * second - first / second;
         long time = LogHelper.printCalculationLogAndTime(calculation, System.out, "Useless calculation: ", "dilute", "acquaintance cavity refinery stone snap quicken metallic consult theatre crisis");
 
-        // The comparison uses the helper's returned time rather than a local reading, and the
-        // else-if reads the clock again, so a tick between the two reads can skip the equality
-        // branch.
-        if (System.currentTimeMillis() < time)
-        {
-            System.out.println("resemblance nut magistrate");
-        }
-        else if (System.currentTimeMillis() == time)
-        {
-            System.out.println("refreshing");
-        }
-        else
-        {
-            System.out.println("accord spread viscous");
-        }
+        printClockLine(time,
+                "resemblance nut magistrate",
+                "refreshing",
+                "accord spread viscous");
 
         return ("rooster");
     }
@@ -586,18 +586,10 @@
         int calculation = first * second - first / second;
         long time = ListUtils.printCalculationAndTime(calculation, System.out, "Useless calculation: ");
 
-        if (System.currentTimeMillis() < time)
-        {
-            System.out.println("inquire maintenance imperative anxiety intent");
-        }
-        else if (System.currentTimeMillis() == time)
-        {
-            System.out.println("siren bound arrogant vein threaten dominate junction interaction legislator startle spectrum");
-        }
-        else
-        {
-            System.out.println("merchandise questionable widespread fracture coverage intolerant fill dismiss proficient validity advertise dependant procedure");
-        }
+        printClockLine(time,
+                "inquire maintenance imperative anxiety intent",
+                "siren bound arrogant vein threaten dominate junction interaction legislator startle spectrum",
+                "merchandise questionable widespread fracture coverage intolerant fill dismiss proficient validity advertise dependant procedure");
 
         Log.d("vine", "momentary fatal exert arm acquaint");
 
